The drawer banner's viewing-time statistics only work when the drawer is opened and closed while the screen is live. If the screen comes back with the drawer already open and the sale banner in it, closing the drawer or tapping the banner crashes the app. If the screen goes away while the drawer is open, that viewing is never reported. Changing the device clock also distorts the reported duration. Every viewing should be reported at most once with its true length, including these cases: a screen going away should count as "change_screen". A banner with no measured viewing should report nothing, and never crash.

The banner learns about its own visibility from two drawer callbacks. onDrawerOpened calls onShow on the current item, and onDrawerClosed calls onHide and then moves on to the next one. The sale item turns that pair into a measurement: onShow stores startShowTime, and trackBannerClose subtracts it from the current time and sends the result. The arithmetic is sound only if an onShow always came first, and nothing in these lines guarantees that.

The weak spot is the type of startShowTime. It is a Long with no initial value, while closeTracked starts as false. So a fresh sale item is in a state that says "not reported yet" without any start time to report from. If trackBannerClose runs then, the subtraction unboxes null and throws a NullPointerException on the main thread.

That state is reachable without anything exotic. DrawerLayout saves whether its drawer was open and restores it when the screen is recreated, and a drawer restored before its first layout is simply marked open, with no onDrawerOpened call. The user then sees an open drawer with a banner the class believes was never shown. When the user closes it, onDrawerClosed does arrive, because the widget knows the drawer was open.

Here is a concrete case. Take a list of two items where the sale is the second. The initial bind advances the index, so the sale is what gets bound at once. The screen is recreated with the drawer open, the user closes it, onHide calls trackBannerClose("change_screen"), closeTracked is false, startShowTime is null, and the app crashes. With the new code the attach of the drawer finds it open and calls onShow, so a close 4000 ms later reports 4000 ms with the same reason.

The opposite end has a quieter gap. If the drawer is open and the screen is destroyed, the view tree is detached and onDrawerClosed never comes. The old item's onHide is not called and its viewing time vanishes. A recreation with an open drawer therefore loses one event and then risks a crash, so I want to treat both halves as one problem: the display begins and ends with more than the two drawer callbacks.

The natural signal for both is the attach state of the drawer view. State restoration happens before the window is attached, so by the time onViewAttachedToWindow runs, isDrawerOpen gives the restored answer. onViewDetachedFromWindow is the last moment at which the viewing can be ended. I considered asking the host activity to forward its lifecycle, but that would widen the contract of a class the activity merely constructs with its views and itself as the router. The constructor signature and the Router interface stay as they are, so the activity needs no change.

A detach must hide the item but not rotate. Advancing belongs to a real close, when the user will next open the drawer to something new. If the same view is attached again with the drawer still open, the same banner is still bound, and it is right to start a second measurement for it. So the detach path calls only hideCurrentItem, while onDrawerClosed calls that and then updateBanner, keeping the order in which the item the user saw is hidden before the index moves.

There is one more way to meet an open drawer: the banner being constructed after the view has already been attached. No attach callback follows in that case, so the constructor makes the same check once the first item is bound. In the usual case the drawer is still closed at that point and the check does nothing. If both the constructor and a later attach find the drawer open, the second call just restarts the clock, which still leads to one event.

The check uses Gravity.START. These lines do not say on which side the drawer sits, but a navigation drawer is probably on the start edge, and this should be confirmed against the layout. If it were on the other edge, isDrawerOpen would return false for a missing drawer instead of throwing, so the cost would be an unmeasured restored viewing and not a crash.

Inside the sale item I prefer to fix the state and not to add a null test beside the existing flag. Two fields can disagree, and that disagreement is the bug. A single nullable startShowTime says everything: a value means a display is waiting to be reported, null means there is none. trackBannerClose returns early on null and clears the field before sending. That keeps the rule the old comment describes, where a click followed by a drawer close reports only the click.

This also settles the case where the banner is tapped before the drawer has fully opened. There is no measured interval yet, so nothing is sent and the tap still goes on to its action. Today such a tap on a fresh sale item throws, and on an item already reported in an earlier viewing it is silently dropped because closeTracked is still true. Reporting a zero duration would be possible, but the full opening that follows would then produce a second event for the same viewing.

The clock is the third fault in the same measurement. System.currentTimeMillis follows the device's date and time, so a correction during a viewing ends up in the result. Suppose the drawer opens at wall time 10000000, and 3500 ms later it closes after the clock has been set back one hour, reading 6403500. The present subtraction gives -3596500. With SystemClock.elapsedRealtime the readings might be 50000 and 53500, and the result is 3500. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so ordinary durations keep their meaning.

Time spent with the app in the background while the drawer stays open is still counted, exactly as it is now. Pausing the measurement there would redefine the statistic, and that is a separate decision. What a consumer of the statistics will notice is an additional "change_screen" event for viewings that end with the screen, which were missing before. The hooks are also no longer strictly paired, since a detach after a normal close calls onHide again; the sale item ignores that because its start time is already null, and the comment on the hooks has to say so for future items.

A test should pin down the sequences, not the exact times. Attach with an open drawer followed by a close gives one event and no exception. Open followed by detach gives one event, and the bound item stays the same. Open, close, detach gives one event, and so does open, click, close. A detach with a drawer that was never opened gives none. A list without items must survive all of these callbacks, which is why the emptiness check moves into the two helper methods. updateBanner is already called unguarded from the constructor, so it probably copes with an empty list by itself.

@@ -5,13 +5,17 @@
  * closing calls its onHide, then advances to the next item and rebinds the title, subtitle, icon
  * and click action. Each item supplies its own texts, icon and action, and actions reach the host
  * only through the Router callbacks it passes in. The sale item is the only one that overrides the
- * show and hide hooks, and it uses them to time how long the banner was displayed.
+ * show and hide hooks, and it uses them to time how long the banner was displayed. A drawer that
+ * is already open when its view is attached also counts as shown, and one detached while open
+ * counts as hidden; neither of these advances the rotation.
  */
 package drug.vokrug.activity.material.main.drawer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,19 +86,53 @@
                 // The current item is hidden before updateBanner moves the index, so onHide
                 // reaches the item the user actually saw, and the next open calls onShow on the
                 // newly bound item.
-                if (items.isEmpty()) return;
-                items.get(currentItem).onHide();
+                hideCurrentItem();
                 updateBanner();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if (items.isEmpty()) return;
-                items.get(currentItem).onShow();
+                showCurrentItem();
+            }
+        });
+        // The drawer callbacks miss two cases: a drawer restored as open is never announced as
+        // opened, and a drawer that is open when the screen is destroyed is never announced as
+        // closed. The attach state of the drawer view covers both.
+        this.drawer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showIfDrawerOpen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The item stays bound: only a real close advances the rotation.
+                hideCurrentItem();
             }
         });
         // Initial bind; because it advances the index, rotation begins at the second item.
         updateBanner();
+        // No attach callback follows if the view is attached already, so look at the drawer now.
+        showIfDrawerOpen();
+    }
+
+    /**
+     * Starts the display of the bound item when the drawer is open without having announced it.
+     */
+    private void showIfDrawerOpen() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            showCurrentItem();
+        }
+    }
+
+    private void showCurrentItem() {
+        if (items.isEmpty()) return;
+        items.get(currentItem).onShow();
+    }
+
+    private void hideCurrentItem() {
+        if (items.isEmpty()) return;
+        items.get(currentItem).onHide();
     }
 
     /**
@@ -262,10 +300,10 @@
         private final String saleDeeplink;
 
         /**
-         * closeTracked limits reporting to one event per show; startShowTime is set by onShow and
-         * is the start of the measured interval.
+         * Start of the measured interval on the SystemClock.elapsedRealtime clock, or null when no
+         * display is waiting to be reported. It is set by onShow and cleared by the report, which
+         * limits reporting to one event per show.
          */
-        private Boolean closeTracked = false;
         private Long startShowTime;
 
         public SaleItem(Router router, SalesUseCases salesUseCases) {
@@ -300,10 +338,9 @@
 
         @Override
         public void onShow() {
-            // Restarts the timer and clears the flag so that each drawer opening can report
-            // exactly once.
-            startShowTime = System.currentTimeMillis();
-            closeTracked = false;
+            // Restarts the timer so that each display can report once. The clock counts from boot,
+            // so changes to the device's date and time do not affect the duration.
+            startShowTime = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -313,18 +350,19 @@
 
         /**
          * Reports the duration as now minus startShowTime; for example, shown at 1000 ms and
-         * closed at 4500 ms reports 3500 ms. The flag is set even when nothing is sent, so a click
-         * followed by a drawer close reports only the click.
+         * closed at 4500 ms reports 3500 ms. The start time is cleared by the report, so a click
+         * followed by a drawer close reports only the click. Without a start time there is no
+         * duration to report and nothing is sent, as for a click before the drawer is fully open.
          */
         private void trackBannerClose(String reason) {
-            if (!closeTracked) {
-                UnifyStatistics.clientStaticBannerWatched(System.currentTimeMillis() - startShowTime,
-                        sale.getId(),
-                        reason,
-                        sale.getAppearanceId(),
-                        SalePlacement.MENU.getPlacementName());
-            }
-            closeTracked = true;
+            if (startShowTime == null) return;
+            long displayTime = SystemClock.elapsedRealtime() - startShowTime;
+            startShowTime = null;
+            UnifyStatistics.clientStaticBannerWatched(displayTime,
+                    sale.getId(),
+                    reason,
+                    sale.getAppearanceId(),
+                    SalePlacement.MENU.getPlacementName());
         }
     }
 
@@ -377,7 +415,10 @@
         abstract void createIcons(AppCompatImageView icon);
 
         /**
-         * No-op hooks by default; SaleItem is the only subclass that overrides them.
+         * No-op hooks by default; SaleItem is the only subclass that overrides them. onShow is
+         * called when the drawer opens or is found open already, onHide when it closes or its view
+         * is detached. The calls are not strictly paired: detaching a closed drawer calls onHide
+         * with no show before it, so an override has to tolerate that.
          */
         public void onShow() {}
         public void onHide() {}
